Each row of the ComputerConnectedRatio aggregate report carries a connected flag and a nullable count, but the row class gives no way to get the ratio the report is named after. Every consumer has to add up the counts itself, cope with missing ones and avoid dividing by zero.

Let callers pass a collection of rows and get the connected share of all counted computers as a fraction. Rows without a count should not influence the figure, and when nothing has been counted the answer should be explicitly absent, not zero. Existing accessors must behave exactly as before.

The class holds one row of the report bound to query definition 42, and its header says so plainly: get/set pairs that store and return values unchanged, with no derived state. The two members that matter here are connectedcomputers_ratio_x_group_by, a primitive boolean, and connectedcomputers_ratio_y_count, a boxed Long. Together they say how many computers fall on one side of the flag. Neither of them is a ratio, despite the name, so the actual figure only exists once several rows are combined.

That combination is where consumers can go wrong. The count is nullable, and the comment on it already warns that the pair can report false with no count at all. A plain loop that adds the getter's value to a long throws NullPointerException on such a row. A loop that treats the missing value as zero gets through, but can then end up dividing by zero, and dividing two longs directly truncates almost every share to 0. These are small traps, but they follow from how this row is shaped, so the row class is the sensible place to settle them once.

I want a static method that takes a collection of rows. An instance method cannot do the job, because a single row knows only its own side of the split. ComputerConnectedRatioAggregateReportData, which extends GqlReportResult with this class as its type argument, would be another possible home, but that ties the calculation to the result wrapper. A caller who has filtered the rows down, say to one static group, should be able to use it just as easily.

The name needs some care. The comments here already treat accessor names as something a name-based lookup may depend on, and the class carries annotations describing it as a GraphQL data class. A method called getSomething could be mistaken for another property of the row. I therefore call it connectedRatio, static and without a get prefix, and I add no field and no ReportField annotation. The set of symbol ids stays as it is, and the existing getters and setters are left alone.

For the result I choose OptionalDouble. Returning 0 when nothing is counted would say that no computer is connected, which is a quite different statement from having no data, and NaN tends to slip quietly into a chart or a label. An empty optional makes the caller decide what to show. The value itself is a fraction, not a percentage, so scaling and rounding remain presentation concerns.

Take two rows, one with true and 30, the other with false and 10. Under the present code the caller reads 30 and 10 back and has to do the arithmetic alone. With the new method the connected sum is 30 and the total is 40, so the result is 0.75. The cast to double happens before the division, which matters, because 30 / 40 in long arithmetic is 0.

Now take a row with true and 2 next to a row with false and a null count. A caller who unboxes both counts today gets a NullPointerException on the second row. The new method skips that row on both sides of the division, so the total is 2 and the result is 1.0. If the only row has a null count, or the collection is empty, or the only count is 0, the total stays 0 and the result is empty. Skipping null also softens the awkward default of the boolean: a fresh row reads false, but since its count is null as well it cannot pull the figure down.

There are limits I prefer to document over hiding. A row whose flag was never set but whose count is present is still taken as not connected, because a primitive boolean cannot tell the two apart. Counts are summed as given, so if rows split the same computer across several grouping values it is counted once per row. Nor do I check for negative counts; the class validates nothing elsewhere, and the report has presumably no reason to produce them. A null collection or a null row fails with NullPointerException, as it would in any loop.

I read true as the connected side. That is what the field name suggests and probably what the query delivers, but it is worth confirming against real report data before anything is displayed from it, since a mistake there would simply invert the figure.

Some comments have to move with the code. The header's claim about derived state needs rewording so it says that nothing derived is stored while the ratio is computed on each call, and the notes on the flag and the count should say how an unset value is treated. Tests should pin down the 30 and 10 case, a null count beside a real one, the empty results for no rows and for a zero total, and a collection with only false rows, which must give 0.0 and not an empty result.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the report bound to query definition 42 as private fields, each with a get/set
- * pair that stores and returns the value unchanged, with no validation, conversion or derived
- * state. Fields ending in _x_group_by hold grouping values as String, UuidProtobuf.Uuid or
+ * pair that stores and returns the value unchanged, with no validation or conversion. No derived
+ * state is stored either: the static connectedRatio method works out its result from the rows it
+ * is given on every call. Fields ending in _x_group_by hold grouping values as String,
+ * UuidProtobuf.Uuid or
  * boolean, and fields ending in _y_count, _y_unique_count or named report_row_count hold Long
  * counts. ComputerConnectedRatioAggregateReportData extends GqlReportResult with this class as its
  * type argument. The annotations are only metadata here, since nothing in these classes reads
@@ -15,6 +17,9 @@
 import sk.quanorix.era.annotations.ReportField;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 
+import java.util.Collection;
+import java.util.OptionalDouble;
+
 /**
  * DTO representing the data from the ComputerConnectedRatio report.
  */
@@ -380,7 +385,8 @@
 
     /**
      * This is the only primitive field in the class, so it can never be null. A row whose setter
-     * is never called reads false, which looks the same as an explicit false.
+     * is never called reads false, which looks the same as an explicit false. connectedRatio
+     * therefore takes such a row as not connected, provided that the row has a count.
      */
     @ReportField(symbolId = 2641)
     private boolean connectedcomputers_ratio_x_group_by;
@@ -399,7 +405,8 @@
 
     /**
      * Unlike its boolean grouping partner, this count is boxed and may be null, so the pair can
-     * report false with no count at all.
+     * report false with no count at all. connectedRatio leaves a row without a count out of the
+     * calculation entirely, whatever its boolean grouping value is.
      */
     @ReportField(symbolId = 2642)
     private Long connectedcomputers_ratio_y_count;
@@ -414,4 +421,37 @@
     public void setConnectedcomputers_ratio_y_count(Long connectedcomputers_ratio_y_count) {
         this.connectedcomputers_ratio_y_count = connectedcomputers_ratio_y_count;
     }
+
+    /**
+     * Returns the share of counted computers that are connected across all given rows, as a
+     * fraction where 0 means none and 1 means all. A row adds its count to the total, and also to
+     * the connected side when its boolean grouping value is true.
+     *
+     * Rows with a null count are skipped. The result is empty when the counts add up to zero,
+     * which includes an empty collection, because there is no ratio to report then.
+     *
+     * Counts are summed as given. If the rows split one computer across several grouping values,
+     * that computer weighs in once for each of those rows.
+     *
+     * The method is static and has no get prefix, so that it is not taken for a property of a
+     * single row.
+     */
+    public static OptionalDouble connectedRatio(Collection<ComputerConnectedRatioAggregateReport> rows) {
+        long connected = 0;
+        long total = 0;
+        for (ComputerConnectedRatioAggregateReport row : rows) {
+            Long count = row.getConnectedcomputers_ratio_y_count();
+            if (count == null) {
+                continue;
+            }
+            total += count;
+            if (row.getConnectedcomputers_ratio_x_group_by()) {
+                connected += count;
+            }
+        }
+        if (total == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) connected / total);
+    }
 }
